Several Simplified Chinese help texts in the attachment preferences disagree with the labels they describe or quote. In the download mechanism help, the heading for the basic browser option differs from the selectable value label. The "ask every time" label for the file download operation offers "open or download" when the help and the other choices are about opening or saving. The upgrade help for the primary content description names a content type that appears nowhere else. The forced desktop integration help spells the product name inconsistently. Each label should read exactly as the help presents it, so users can match what they read to what they pick.

This bundle maps fixed keys to Simplified Chinese text, and a lot of that text refers to other entries. The long help for a preference often lists its choices as headings, and sometimes quotes another preference's name or value inside “” marks. When a heading or quote differs from the label the user actually sees, they have to guess which item the help means. I looked for every spot where the file sets up such a cross-reference and then fails to keep it.

The download mechanism help has three headings: the Java applet one, the Windchill Desktop Integration one, and "使用基本浏览器功能下载文件" for the browser. The comment above it says only the applet and desktop integration headings repeat the value labels word for word. That is accurate, but only because BROWSER_DOWNLOAD_PREF_VALUE reads "使用基本的浏览器功能来下载文件", with an extra 的 and 来. The upload side keeps heading and label identical ("使用基本浏览器功能选择并上载文件"), so the download side is the odd one out. I will change the label to match the heading and widen the comment so it covers all three headings.

Why change the label and not the heading? The heading follows the same pattern as the upload heading and both of its sibling headings: 使用 … 功能下载文件, with no 的 and no 来. The label is the only text that departs from that pattern. Making it match brings all three download choices and both browser choices into one form. The key BROWSER_DOWNLOAD_PREF_VALUE stays the same, so anything that looks it up keeps working and just gets the corrected text.

The file download operation group has a real contradiction. DOWNLOAD_OPERATION_PREF_LONG says the default is to ask "是要打开还是保存". The comment lists the three values as ask, save and open. Yet ALWAYS_ASK_PREF_VALUE reads "始终询问是要打开还是下载文件", which asks whether to open or to download. That makes no sense here, because the user is already downloading; the real choice is to open the file or save it. So for input ALWAYS_ASK_PREF_VALUE the bundle returns "始终询问是要打开还是下载文件" today and will return "始终询问是要打开还是保存文件". While I am in the same group, the long text says "保存到用户选取的目录内" but ALWAYS_SAVE_PREF_VALUE says "用户选择的目录内". I will align the long text with the label, since the label is the word the user picks. The values comment will record that the wording should match the long text.

The _UPGRADE_ long text for the primary content description lists the content kinds as "本地文件、URL 链接或外部存储". The entry directly above it, which is the non-upgrade text for the same attribute, says "本机文件". So do the native file preferences in this file, through their “本机文件” option name. "本地文件" looks like a slip in the upgrade translation; nowhere else does the file use it for a content kind. I will use "本机文件" and add to the comment that the content kind names must follow the non-upgrade text. The existing remark that this entry states a default of yes is still true, and so is the reason the two keys stay separate.

The forced desktop integration help names the product "Windchill Desktop Integration" five times. One of those, in the last sentence, reads "Windchill desktop Integration" with a lowercase d. The same paragraph quotes the DTI_DOWNLOAD_PREF_VALUE label and the “文件下载机制” preference name verbatim, and both match their entries. So the capitalization is the only flaw there. I will fix it and note in the comment that this text quotes the download mechanism name and the desktop integration label, so the product name keeps one spelling.

I am keeping several things out of scope. No key string changes, because the comment on the upload summary points out that a key must match the base bundle exactly or the translation is ignored. No HTML markup changes. I also leave alone wording choices elsewhere that are merely stylistic, such as "不应是一个选项" against "不应该是可用选项" in the content source labels. Those do not refer to one another, so they break no cross-reference, and touching them would go beyond this one purpose. The Java escapes in the default directory help are correct as they are.

Edge cases are few because every entry is a plain constant. Reordering or adding keys would not matter to lookup, but I add none. The only thing to watch is that each new string is still valid Java. None of the replacements adds a quote or a backslash, so no escaping changes. The “” quotes already in the forced desktop integration text are full-width characters and need no escape.

A test for this bundle should pin the cross-references themselves. For each value label of the download mechanism preference, check that the long text contains the label verbatim; today BROWSER_DOWNLOAD_PREF_VALUE fails this and after the fix it passes. The same check should confirm that ATTACHMENTS_FORCE_DTIDOWNLOAD_LONG contains DTI_DOWNLOAD_PREF_VALUE and DOWNLOAD_MECHANISM_PREF_NAME. A further check that the primary content description upgrade text contains "本机文件" and not "本地文件" would catch the content kind drifting again.

Callers see only changed text for existing keys. The visible differences are these: the browser download label, the "ask" label, one word each in the download operation help and the upgrade help, and one letter in the forced desktop integration help. The comments next to these entries are updated so that they stay true.

@@ -74,8 +74,10 @@
     public static final String DOWNLOAD_MECHANISM_PREF_SHORT = "DOWNLOAD_MECHANISM_PREF_SHORT";
 
     /**
-     * States that desktop integration is the default download mechanism. The applet and desktop
-     * integration headings in this HTML repeat the value labels below word for word.
+     * States that desktop integration is the default download mechanism. All three headings in
+     * this HTML (applet, desktop integration and basic browser) repeat the value labels below word
+     * for word, so a change to a heading or a label must be mirrored in the other to keep the help
+     * pointing at the choice the user actually sees.
      */
     @RBEntry("在 Windchill 某些领域中，包括文档管理和更改管理，您可以选择下载文件的方式，即，是使用基本浏览器提供的下载功能，还是 Java applet 下载功能 (要求具有 Java 插件) 或 Windchill Desktop Integration 下载功能 (要求有 DTI 插件，仅限 Windows)。默认情况下是使用 Windchill Desktop Integration。优点包括: <p>使用 Java applet 功能下载文件</p><ul class='componentCatalog'><li>支持“默认文件路径”和“文件下载方式”等用户首选项<li>支持从 Windchill 下载多个文件且无需在下载后手动解压缩 ZIP 文件<li>支持下载文件名特别长的文件</ul><p>使用 Windchill Desktop Integration 功能下载文件</p><ul class='componentCatalog'><li>支持“默认文件路径”和“文件下载方式”等用户首选项<li>支持从 Windchill 下载多个文件且无需在下载后手动解压缩 ZIP 文件<li>支持下载文件名特别长的文件<li>针对主要内容文件进行自动属性映射</ul><p>使用基本浏览器功能下载文件</p><ul class='componentCatalog'><li>您不需要在客户端上安装 Java 插件</ul>")
     public static final String DOWNLOAD_MECHANISM_PREF_LONG = "DOWNLOAD_MECHANISM_PREF_LONG";
@@ -90,7 +92,11 @@
     @RBEntry("使用 Windchill Desktop Integration 功能下载文件")
     public static final String DTI_DOWNLOAD_PREF_VALUE = "DTI_DOWNLOAD_PREF_VALUE";
 
-    @RBEntry("使用基本的浏览器功能来下载文件")
+    /**
+     * Must read exactly as the basic browser heading in the download mechanism long text, in the
+     * same form as the browser upload label.
+     */
+    @RBEntry("使用基本浏览器功能下载文件")
     public static final String BROWSER_DOWNLOAD_PREF_VALUE = "BROWSER_DOWNLOAD_PREF_VALUE";
 
     /**
@@ -148,14 +154,16 @@
      * The text limits this preference to applet or desktop integration downloads on Windows, and
      * gives "ask every time" as the default, matching the ALWAYS_ASK label.
      */
-    @RBEntry("通过 Java applet 或桌面集成下载文件时，选取是要在应用程序中自动打开文件还是保存到用户选取的目录内。此首选项只影响从 Windows 操作系统执行的下载方式。系统默认设置为，只要下载文件，就询问您是要打开还是保存。")
+    @RBEntry("通过 Java applet 或桌面集成下载文件时，选取是要在应用程序中自动打开文件还是保存到用户选择的目录内。此首选项只影响从 Windows 操作系统执行的下载方式。系统默认设置为，只要下载文件，就询问您是要打开还是保存。")
     public static final String DOWNLOAD_OPERATION_PREF_LONG = "DOWNLOAD_OPERATION_PREF_LONG";
 
     /**
      * The three download operation values are ask, save to a user-chosen directory, and open in
-     * the application.
-     */
-    @RBEntry("始终询问是要打开还是下载文件")
+     * the application. The file is already being downloaded, so the ask label offers opening or
+     * saving, in the same words as the long text above; the save label's wording for the
+     * user-chosen directory is likewise repeated there.
+     */
+    @RBEntry("始终询问是要打开还是保存文件")
     public static final String ALWAYS_ASK_PREF_VALUE = "ALWAYS_ASK_PREF_VALUE";
 
     @RBEntry("始终将文件保存到用户选择的目录内")
@@ -368,9 +376,11 @@
 
     /**
      * Alternate long text under an _UPGRADE_ key. Unlike the entry above, it states a default of
-     * yes, so the two texts must stay separate keys.
-     */
-    @RBEntry("添加或编辑主要附件信息时，选择<B>是</B>可显示<B>主要内容说明</B>属性。主要内容可以是本地文件、URL 链接或外部存储。通过此属性，用户可输入有关附件的说明。选择<B>否</B>可隐藏属性。默认为<B>是</B>。")
+     * yes, so the two texts must stay separate keys. The content kinds it lists must use the same
+     * names as the entry above and the content source preferences (本机文件, URL 链接, 外部存储),
+     * so that users recognise them as the options offered when adding content.
+     */
+    @RBEntry("添加或编辑主要附件信息时，选择<B>是</B>可显示<B>主要内容说明</B>属性。主要内容可以是本机文件、URL 链接或外部存储。通过此属性，用户可输入有关附件的说明。选择<B>否</B>可隐藏属性。默认为<B>是</B>。")
     public static final String OPTIONAL_ATTRIBUTES_PRIMARY_CONTENT_DESCRIPTION_UPGRADE_LONG = "OPTIONAL_ATTRIBUTES_PRIMARY_CONTENT_DESCRIPTION_UPGRADE_LONG";
 
     @RBEntry("可从外部分配")
@@ -521,9 +531,11 @@
     /**
      * Applies only when the download mechanism is set to the desktop integration value and the
      * client lacks it. Yes blocks downloads until it is installed; no lets the user skip
-     * installing it and download through the browser.
-     */
-    @RBEntry("控制用户可否将 Windchill Desktop Integration 作为文档下载机制略过。只有当首选项“文件下载机制”被设置为“使用 Windchill Desktop Integration 功能下载文件”且用户在其本地计算机上尚未安装 Windchill Desktop Integration 时，此选项才有效。此时，如果将此首选项的值设置为“是”，则在安装 Windchill Desktop Integration 前将不会下载文档。如果将此首选项的值设置为“否”，则会允许用户略过 Windchill desktop Integration 的安装并使用用户的浏览器下载机制下载文件。")
+     * installing it and download through the browser. The text quotes the download mechanism
+     * preference name and the desktop integration value label verbatim, and spells the desktop
+     * integration name the same way each time it appears.
+     */
+    @RBEntry("控制用户可否将 Windchill Desktop Integration 作为文档下载机制略过。只有当首选项“文件下载机制”被设置为“使用 Windchill Desktop Integration 功能下载文件”且用户在其本地计算机上尚未安装 Windchill Desktop Integration 时，此选项才有效。此时，如果将此首选项的值设置为“是”，则在安装 Windchill Desktop Integration 前将不会下载文档。如果将此首选项的值设置为“否”，则会允许用户略过 Windchill Desktop Integration 的安装并使用用户的浏览器下载机制下载文件。")
     public static final String ATTACHMENTS_FORCE_DTIDOWNLOAD_LONG = "ATTACHMENTS_FORCE_DTIDOWNLOAD_LONG";
 
     /**
